When a process is started, the instance name has to arrive fully spelled out in processInstanceName. If it is left out, the instance starts with no name, even though the same request already carries the category, department and process key that would make a good one.

Let a request supply processInstanceNamePattern, for example "{category}-{department}". It applies only when no name, or a blank one, is given. It may refer to processKey, processDefId, category, workDayId and department. Missing values become empty text, and unknown placeholders stay as written. Requests without a pattern must behave exactly as now.

The instance name is a plain field today: getProcessInstanceName returns whatever setProcessInstanceName stored, and null if nothing was stored. Every client that wants readable names therefore has to compose them itself before it sends the request. A client that doesn't bother gets an instance with no name, although the values it would have used sit right beside the empty field.

Those values are already in this object. The process key, definition id, category, working-day id and department are all inputs to the same start, so this is the natural place to put a name together. ProcessInstanceController reads the name through getProcessInstanceName and passes it directly to startUpProcess. If the getter returns the finished name, the controller benefits without having to learn anything new.

I considered treating braces inside processInstanceName itself as placeholders. That needs no extra property, but it changes the meaning of names that are legal today: someone who really names an instance "{category}" would see it rewritten. A separate processInstanceNamePattern property makes the feature opt-in. It also keeps the text the client typed apart from the text we compute.

I also considered composing the name in setProcessInstanceName or in the new setter. The object is probably filled by JSON binding, because the controller takes it as a request body, and binding calls setters in whatever order the properties arrive. If the pattern came before the department, the name would be built from a null department. Resolving on read avoids any dependence on order, and a later change to the category is picked up as well.

Precedence has to be explicit. A name with real text always wins, so a user can override the pattern for one instance. A null or blank name falls back to the pattern, since a form with an untouched name box quite likely sends an empty string and not a missing property. When the pattern itself is null or blank, the getter returns the stored name untouched, so null stays null, "" stays "" and a name made of spaces stays as it is. That is what keeps existing requests on their present result.

Take category "leave", department "HR", no processInstanceName, and the pattern "{category}-{department}". At present the class has no property for the pattern, and getProcessInstanceName gives null. With the new getter it gives "leave-HR". If the same request also carries the name "Spring holiday", the result is "Spring holiday" both before and after.

Placeholders need a rule for the awkward cases. A known placeholder whose value is null becomes empty text, because the word "null" inside a name would be worse than a gap. So the pattern above with no department gives "leave-". I won't try to tidy dangling separators, since I can't tell which punctuation the author of the pattern meant to keep. A pattern made of a single placeholder with no value gives "" for the same reason.

An unknown placeholder stays in the text exactly as written. With category "leave", "{category}/{departmnt}" gives "leave/{departmnt}", which makes the misspelling obvious to whoever sees the instance. Throwing from a getter would be a poor alternative, as it would surface wherever the object happens to be read or written out. Matching is limited to word characters between braces, so other uses of braces pass through as ordinary text.

The substituted values are free text from the request, so they must go in literally. Matcher.appendReplacement gives dollar signs and backslashes a special meaning, and a department such as "R$1" would otherwise pull in a matched group. Matcher.quoteReplacement takes care of that. The replacement is also a single pass over the pattern, so a category that happens to contain "{department}" is not expanded a second time.

I resolve the five placeholders with an explicit switch and not by reflection. It fixes the supported set, so a field added later doesn't become usable in names by accident. I leave the description out because it is likely to be long prose, and the priority and time limit because they are settings and hardly identify an instance. The switch returns null for a name it doesn't know, which is how the caller tells an unknown placeholder from an empty value.

The class is Serializable with a fixed serialVersionUID, so one more String field is a compatible change: older serialized forms read back with a null pattern and therefore behave as they do now. The identifier must not change. The compiled Pattern is a static constant and takes no part in serialization. The pattern gets its own getter returning it unresolved, so code that writes the object out as JSON will probably show one more property. The file's opening comment says that accessors only read or write one field directly; that stops being true for the name getter, so the comment has to say so.

A test should pin down that without a pattern the getter returns null, "" and an ordinary name unchanged, and that a non-blank name beats a pattern. It should cover a blank name with a pattern, each of the five placeholders, a null value, an unknown placeholder, and a value containing a dollar sign. One more case should set the pattern before the fields it refers to, since that ordering is the reason for resolving on read.

@@ -1,12 +1,15 @@
 /*
  * Carries the inputs for starting a process instance: a process key and definition id, plus
  * category, instance name, priority values, working-day id, default department, time limit and
- * description. It is Serializable and holds no logic beyond accessors that each read or write one
- * field directly.
+ * description. The instance name can be given as it stands or as a pattern that is filled in from
+ * the other inputs. It is Serializable, and apart from building that name its accessors each read
+ * or write one field directly.
  */
 package cn.syvatec.gtc.workflow.ui.vo.manage;
 
 import java.io.Serializable;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class StartUpProcessVo implements Serializable {
     /**
@@ -15,11 +18,15 @@
      * deserialize.
      */
     private static final long serialVersionUID = -2787070580130554800L;
+    /** A placeholder in the instance name pattern, such as {category}. */
+    private static final Pattern NAME_PLACEHOLDER = Pattern.compile("\\{(\\w+)\\}");
     private String processKey;
     private String processDefId;
     private String category;
 //流程实例名称
     private String processInstanceName;
+//    流程实例名称模板
+    private String processInstanceNamePattern;
 //    优先级
     private Integer priority;
 //    工作日
@@ -57,12 +64,31 @@
         this.category = category;
     }
 
+    /**
+     * Returns the name that was set. Only when that name is null or blank and a pattern is given
+     * is the name built from the pattern, using the field values at the time of the call.
+     */
     public String getProcessInstanceName() {
-        return processInstanceName;
+        if (isBlank(processInstanceNamePattern) || !isBlank(processInstanceName)) {
+            return processInstanceName;
+        }
+        return resolveNamePattern();
     }
 
     public void setProcessInstanceName(String processInstanceName) {
         this.processInstanceName = processInstanceName;
+    }
+
+    public String getProcessInstanceNamePattern() {
+        return processInstanceNamePattern;
+    }
+
+    /**
+     * Sets the pattern for the instance name, for example "{category}-{department}". It may refer
+     * to processKey, processDefId, category, workDayId and department.
+     */
+    public void setProcessInstanceNamePattern(String processInstanceNamePattern) {
+        this.processInstanceNamePattern = processInstanceNamePattern;
     }
 
     /**
@@ -116,4 +142,49 @@
     public void setDesc(String desc) {
         this.desc = desc;
     }
+
+    /**
+     * Fills in the pattern in a single pass. Unknown placeholders stay as written.
+     */
+    private String resolveNamePattern() {
+        Matcher matcher = NAME_PLACEHOLDER.matcher(processInstanceNamePattern);
+        StringBuffer name = new StringBuffer();
+        while (matcher.find()) {
+            String value = placeholderValue(matcher.group(1));
+            if (value == null) {
+                value = matcher.group();
+            }
+            matcher.appendReplacement(name, Matcher.quoteReplacement(value));
+        }
+        matcher.appendTail(name);
+        return name.toString();
+    }
+
+    /**
+     * Returns the text for a placeholder, empty if its field is unset, or null if it is unknown.
+     */
+    private String placeholderValue(String placeholder) {
+        switch (placeholder) {
+            case "processKey":
+                return emptyIfNull(processKey);
+            case "processDefId":
+                return emptyIfNull(processDefId);
+            case "category":
+                return emptyIfNull(category);
+            case "workDayId":
+                return emptyIfNull(workDayId);
+            case "department":
+                return emptyIfNull(department);
+            default:
+                return null;
+        }
+    }
+
+    private static String emptyIfNull(String value) {
+        return value == null ? "" : value;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
